The frame margin and rotation controls in this three-image collage change more than the margins. Each call takes the first frame's layout params, builds one new params object from them and gives that same object to all three frames. The second and third frames therefore lose their own width and height and take the first frame's. Because the conversion goes through plain margin params, every frame also loses any layout weight or gravity it had. Changing the gap or tilt should change only the margins and rotation, and each frame should keep its designed size.

The three public setters, setFrameMargins, setFrameRotation and setFrameRotationY, share one pattern. They build a ViewGroup.MarginLayoutParams from frame1.getLayoutParams() and set a uniform margin on it. They wrap that in a new LinearLayout.LayoutParams and then call setLayoutParams with that single object on frame1, frame2 and frame3. The two rotation setters go on to call setRotation or setRotationY on each frame. The javadocs of setFrameMargins and setFrameRotationY and the class header describe this sharing as intended, but it cannot be what a collage layout wants.

There are two separate problems. The first is that frame2 and frame3 receive params copied from frame1. Whatever width and height the layout file gave them is replaced by frame1's, so a layout where the slots differ in size collapses into three slots of frame1's size the first time any of these setters runs. The second is that the copy passes through ViewGroup.MarginLayoutParams. The LinearLayout.LayoutParams constructor that takes a MarginLayoutParams copies only size and margins. It leaves weight at 0 and gravity at its default, so any layout_weight or layout_gravity set in the layout file is lost on all three frames, including frame1.

The second problem is the worse one. Suppose frame1 is declared with a width of 0 and a weight of 1 in a horizontal LinearLayout, which is the usual way to split a row. After setFrameMargins(8), all three frames get width 0 and weight 0, and nothing remains to give them any width. Even in a layout with fixed sizes, a wrap_content frame1 paired with a match_parent frame2 leaves frame2 as wrap_content after the call. I am not certain how the collage XML declares these frames, but the present code breaks every layout except one where all three frames have identical plain sizes.

A third, smaller issue is that one LayoutParams instance is attached to three views. Any later change a parent makes to the params of one frame then silently changes the other two. Each view should own its params.

The fix I want is for each frame to keep the params the parent gave it, with only the four margins changed on them. The parent here is almost certainly a LinearLayout, since the current code already hands the frames LinearLayout.LayoutParams and another parent type would fail when it cast them during measure. A LinearLayout's params are MarginLayoutParams, so I can cast frame.getLayoutParams() to ViewGroup.MarginLayoutParams, call setMargins on it and pass the same object back to setLayoutParams. Passing the instance back is what makes the view request a new layout, so the margin change is laid out. Nothing is copied, so width, height, weight and gravity all survive.

I considered the approach the code itself hints at: keep building new params, but build each one from its own frame, using the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams. That constructor does carry weight and gravity, but it depends on a newer platform level and allocates three objects per call to accomplish what an in-place change already does. It also keeps LinearLayout hard-coded in a fragment that otherwise does not care about the parent's type. Editing the existing params in place is shorter and preserves whatever fields the parent's params carry.

The margin logic appears three times, so I am moving it into two private helpers. One sets the margin on a single frame's own params and reapplies them. The other calls that helper for frame1, frame2 and frame3. setFrameMargins then just passes frameMargins through. setFrameRotation and setFrameRotationY pass Math.abs of their angle plus 2, which is the same value they compute today, and then rotate exactly as before. The local variable d in setFrameRotationY goes away because the expression moves into the call.

With the helpers, the margin values stay the same as now. setFrameMargins(8) still gives 8 px on every side. setFrameRotation(20) still gives 22 px and a 20 degree turn in the screen plane. setFrameRotationY(-10) still gives 12 px and a -10 degree turn about the vertical axis. The only things that change are the sizes and weights of the frames. Under the old code frames 2 and 3 ended up with frame1's dimensions and everything had weight 0. Under the new code each frame keeps its own dimensions and weight and receives only the new margins.

Repeated calls also behave correctly. Today each call copies frame1's current params, and after the first call those are the shared object. That works only because all three frames share it. With in-place edits, each call overwrites the four margins of each frame's own params, so a setFrameRotation(20) followed by setFrameMargins(4) leaves every frame with 4 px margins and its original size. Margins are overwritten rather than added, which matches what the setters promise. Rotation is untouched by setFrameMargins, as it is now.

Edge cases: a zero margin from setFrameMargins(0) sets zero margins, and setFrameRotation(0) gives 2 px. Both work the same as before. The setters are probably only reached from the editing screen after the fragment's view exists, and the frames are null before onCreateView. That was equally true of the old code through frame1.getLayoutParams(), so I am not adding a guard that is not part of this fix. The cast to MarginLayoutParams would fail only under a parent whose params lack margins, and such a parent would already have failed on the LinearLayout.LayoutParams the current code installs.

Several comments become false and need correcting. The class header says each setter builds a single params object from frame1 and shares it among the frames. It should instead say that only the margins on each frame's own params change. The setFrameMargins javadoc says frames 2 and 3 take frame1's width and height. The setFrameRotationY javadoc mentions "shared params". The setFrameRotation javadoc can say that each frame keeps its size. Once none of the setters constructs LinearLayout.LayoutParams, the LinearLayout import is unused, so I am dropping it. Nothing else in the file refers to it.

Callers see no change in signature. The three setters keep their names, parameters and void returns, and the editing activity that hosts this fragment alongside its siblings keeps calling them as before. The long-click listener holds a reference to the fragment and does not touch the frames. The visible effect is only the corrected frame sizes.

A test should inflate the fragment with frames of different declared sizes and weights, for example frame1 with weight 1 and frame2 with weight 2. After setFrameMargins(8), it should check that each frame's params are a distinct instance, that the weights are still 1 and 2, that every margin is 8, and that frame3's width has not become frame1's. A second case should call setFrameRotationY(-10) and check 12 px margins, a rotationY of -10 and unchanged sizes. A third should call setFrameRotation(20) and then setFrameMargins(4), and check that the margins are 4 while the rotation of 20 remains.

@@ -4,8 +4,8 @@
  * entries before onCreateView. Tapping a slot passes its key and Uri to ImageEditingActivity
  * through static fields of CollageEditingActivity, using request code 20, and onActivityResult
  * writes the edited Uri back into the matching slot. Dragging one slot onto another swaps their
- * images, tags and list entries. Each of the three frame setters builds a single params object
- * from frame1 and shares it among all three frames.
+ * images, tags and list entries. Each of the three frame setters changes only the margins on each
+ * frame's own params, so every frame keeps its own width, height and weight.
  */
 package com.dalnetra.textcollage.collage;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dalnetra.textcollage.ImageViews.PorterShapeImageView;
 import com.dalnetra.textcollage.R;
@@ -101,34 +100,20 @@
     }
 
     /**
-     * Copies frame1's current params, sets the given margin on every side and hands that one
-     * object to all three frames, so frames 2 and 3 also take frame1's width and height. For
-     * example, 8 gives an 8 px gap on every side.
+     * Sets the given margin on every side of each frame, leaving each frame's own width, height
+     * and weight as they are. For example, 8 gives an 8 px gap on every side.
      */
     public void setFrameMargins(int frameMargins){
-        // Creating a new layout parameters and setting margins
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        marginLayoutParams.setMargins(frameMargins, frameMargins, frameMargins, frameMargins);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(marginLayoutParams);
-
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
-    }
-
-    /**
-     * The margin is |angle| + 2, so 20 degrees gives 22 px on every side. The frames then turn in
-     * the screen plane by the given degrees.
+        applyFrameMargins(frameMargins);
+    }
+
+    /**
+     * The margin is |angle| + 2, so 20 degrees gives 22 px on every side of each frame, and each
+     * frame keeps its own size. The frames then turn in the screen plane by the given degrees.
      */
     public void setFrameRotation(int frameRotation){
-        // Creating a new layout parameters and setting margins
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        marginLayoutParams.setMargins(Math.abs(frameRotation) + 2, Math.abs(frameRotation) + 2, Math.abs(frameRotation) + 2, Math.abs(frameRotation) + 2);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(marginLayoutParams);
-
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
+        // Setting the margins on each frame's own params
+        applyFrameMargins(Math.abs(frameRotation) + 2);
 
         // Rotating the frames
         frame1.setRotation(frameRotation);
@@ -137,24 +122,35 @@
     }
 
     /**
-     * Applies the same margin rule and shared params, but turns the frames about the vertical
-     * axis. For example, -10 gives 12 px margins.
+     * Applies the same margin rule, with each frame keeping its own size, but turns the frames
+     * about the vertical axis. For example, -10 gives 12 px margins.
      */
     public void setFrameRotationY(int frameRotationY){
-        // Creating a new layout parameters and setting margins
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        int d = Math.abs(frameRotationY) + 2;
-        marginLayoutParams.setMargins(d, d, d, d);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(marginLayoutParams);
-
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
+        // Setting the margins on each frame's own params
+        applyFrameMargins(Math.abs(frameRotationY) + 2);
 
         // Rotating the frames
         frame1.setRotationY(frameRotationY);
         frame2.setRotationY(frameRotationY);
         frame3.setRotationY(frameRotationY);
+    }
+
+    /**
+     * Sets the given margin on every side of all three frames. Each frame keeps its own params
+     * object, so its width, height, weight and gravity stay as the layout declared them.
+     */
+    private void applyFrameMargins(int margin){
+        applyFrameMargin(frame1, margin);
+        applyFrameMargin(frame2, margin);
+        applyFrameMargin(frame3, margin);
+    }
+
+    private void applyFrameMargin(FrameLayout frame, int margin){
+        // Only the margins change on the params the parent gave this frame
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        // Setting the same params again requests a new layout so the margins take effect
+        frame.setLayoutParams(params);
     }
 
     /**
